The third-party login helper only talks back to its subclass when a login fully succeeds. When QQ, WeChat or Weibo authorization fails, the user cancels, the WeChat client is missing or too old, or the profile fetch errors out, the only outcome is a toast. The hosting screen never learns that the attempt has ended. It cannot hide a progress indicator, re-enable its login buttons or tell a cancel apart from an error. Subclasses should be told, per platform, when an attempt fails (with the message shown) or is cancelled. Existing subclasses must keep compiling and the toasts must stay the same.

Today the only channel from this helper back to its owner is the abstract toUserThirdPartRegister. It runs only after OAuth succeeds and the profile fetch comes back with status 200 and a non-null map. Every other ending of a login attempt goes through showToast and stops there. For QQ those endings are an OAuth error, a cancel, a null profile map and a non-200 status. WeChat adds a missing or unsupported client, a bundle without a uid, a failed profile fetch and a cancel. Weibo has the same set minus the client check. None of these paths reaches the subclass.

The login screen creates an anonymous subclass and calls toLoginWeChat and toLoginQQ from it. A screen like that almost certainly disables its buttons or shows some waiting state while the SDK flow runs. With the current class it can undo that state only on success. On every other path it has to guess, or live with a stuck UI. It also cannot react differently to a user who backed out and to an error worth explaining.

The fix belongs in this class because only it knows which platform callback fired and why. I will add two protected hooks next to the abstract method. onThirdPartLoginFailed(LoginThird_Tag tag, String message) reports any attempt that ends without reaching toUserThirdPartRegister, other than a cancel. onThirdPartLoginCancel(LoginThird_Tag tag) reports a cancel. Both have empty default bodies rather than being abstract. That is the compatibility point: the existing anonymous subclass overrides only toUserThirdPartRegister, and adding more abstract methods would break it. With no-op defaults it compiles unchanged, and a subclass opts in by overriding.

I also considered a single hook carrying a status enum or a boolean for cancel versus failure. Two methods read better at the override site. A cancel has no meaningful message, and a failure always has one. The message passed to onThirdPartLoginFailed is exactly the text already shown as a toast. The subclass gets something displayable without the class inventing a second vocabulary of error codes, and without changing any user-visible string.

Every failure site needs the same two steps: show the toast, then tell the subclass. So I will add two private helpers, notifyFailed(tag, message) and notifyCancel(tag). notifyCancel always shows "授权取消", which is what all three onCancel callbacks show now. Each failure site then replaces its showToast call with the helper and a fixed tag. Because the toast comes first, the order the user sees stays the same.

In the QQ flow, onError passes "授权错误" and onCancel goes through notifyCancel. In the profile callback, the null map path passes "QQ信息为空" and the non-200 path passes "网络错误". The comment above that branch says a null map shows a toast and stops. I will extend it to say the subclass is also told, since "stops" would otherwise undersell what happens.

In the WeChat flow, onError currently builds the same long string twice, once for LogUtils.d and once for the toast. I will build it once into a local message, log it, and hand the same string to notifyFailed. The logged text stays identical. A bundle that is null or has an empty uid passes "授权失败". The profile error path keeps its LogUtils.d of the status and then passes "拉取用户信息错误". The comment there says a non-200 status or null map "only logs the status and shows a generic error". That "only" becomes false, so I will rewrite it to say the failure hook is also called and toUserThirdPartRegister still is not.

The two else branches for a missing or unofficial WeChat client both pass "微信客户端未安装或微信客户端是非官方版本" under the WeChat tag. This is the one failure that fires synchronously inside toLoginWeChat, before any SDK callback. A subclass that shows a spinner before calling toLoginWeChat will therefore get the failure hook from within that same call. That is fine, but it is worth remembering when writing an override that touches UI state. The hook should simply undo whatever the caller set up.

The Weibo flow mirrors WeChat. onError computes the message once and passes it under the WeiBo tag. The uid check passes "授权失败", the profile error path keeps its LogUtils.d("TestData", ...) line and passes "拉取用户信息错误", and onCancel goes through notifyCancel. The LoginThird_Tag values QQ, WeChat and WeiBo are already used by the success paths, so no new tag constants are needed.

Calling private outer methods from the anonymous UMAuthListener and UMDataListener instances is ordinary Java, and the names do not collide with any listener method (onStart, onError, onComplete, onCancel). No new imports are required. The helpers only use LoginThird_Tag, String and showToast, which the file already has.

One case needs care: the success path must not also report a failure. Each helper call sits only in else branches or in onError and onCancel, so for a given attempt exactly one of the three subclass methods fires. There is one nuance shared by all three platforms. If a profile callback never arrives, for example because the SDK drops it, none of them fires. The class has no timeout today, and I am not adding one.

Take a user who taps QQ login and then backs out of the QQ authorization screen. Today the SDK calls onCancel, the toast "授权取消" appears, and the subclass hears nothing. Afterwards the same toast appears, and then onThirdPartLoginCancel(LoginThird_Tag.QQ) runs. A second case is a device where isWXAppInstalled returns false. Today toLoginWeChat shows "微信客户端未安装或微信客户端是非官方版本" and returns. Afterwards it shows the same toast and calls onThirdPartLoginFailed(LoginThird_Tag.WeChat, "微信客户端未安装或微信客户端是非官方版本") before returning.

A test for this would subclass LoginThird_Utils and record calls to all three methods, then drive the listener callbacks. Each onCancel should produce exactly one cancel call with the right tag and no failure call. Each onError should produce one failure call whose message matches the toast text, including the error code for WeChat and Weibo. A profile callback with status 200 and a map should produce only toUserThirdPartRegister. A null map or a non-200 status should produce only the failure hook. It should also confirm that a subclass overriding neither hook still behaves exactly as before, toasts included.

@@ -51,6 +51,37 @@
     protected abstract void toUserThirdPartRegister(LoginThird_Tag tag, Map<String, Object> info);
 
     /**
+     * Called when a login attempt ends without reaching toUserThirdPartRegister: authorization
+     * failed, the profile could not be fetched, or the WeChat client is missing or unsupported.
+     * message is the text that was just shown as a toast. The default does nothing.
+     */
+    protected void onThirdPartLoginFailed(LoginThird_Tag tag, String message) {
+    }
+
+    /**
+     * Called when the user cancels authorization on the platform, after the cancel toast is
+     * shown. The default does nothing.
+     */
+    protected void onThirdPartLoginCancel(LoginThird_Tag tag) {
+    }
+
+    /**
+     * Shows the failure toast, then reports the failure to the subclass.
+     */
+    private void notifyFailed(LoginThird_Tag tag, String message) {
+        showToast(message);
+        onThirdPartLoginFailed(tag, message);
+    }
+
+    /**
+     * Shows the cancel toast, then reports the cancel to the subclass.
+     */
+    private void notifyCancel(LoginThird_Tag tag) {
+        showToast("授权取消");
+        onThirdPartLoginCancel(tag);
+    }
+
+    /**
      * The activity is stored before onInitData runs because the handler constructors read it
      * through getContext and getActivity.
      */
@@ -124,7 +155,7 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
-                showToast("授权错误");
+                notifyFailed(LoginThird_Tag.QQ, "授权错误");
             }
 
             @Override
@@ -151,10 +182,10 @@
 
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
-                        // A null map shows a toast and stops; a non-null map with any status other
-                        // than 200 shows a network error instead.
+                        // A null map shows a toast, reports the failure and stops; a non-null map
+                        // with any status other than 200 reports a network error instead.
                         if (info == null) {
-                            showToast("QQ信息为空");
+                            notifyFailed(LoginThird_Tag.QQ, "QQ信息为空");
                         } else {
                             LogUtils.d(TAG, info.toString());
                             if (status == 200 && info != null) {
@@ -176,7 +207,7 @@
                                 info.put("openMethod", "0");
                                 toUserThirdPartRegister(LoginThird_Tag.QQ, info);
                             } else {
-                                showToast("网络错误");
+                                notifyFailed(LoginThird_Tag.QQ, "网络错误");
                             }
                         }
                     }
@@ -186,7 +217,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                showToast("授权取消");
+                notifyCancel(LoginThird_Tag.QQ);
             }
         });
     }
@@ -215,10 +246,10 @@
                             @Override
                             public void onError(SocializeException ex,
                                                 SHARE_MEDIA platform) {
-                                LogUtils.d("debug", "授权错误,错误码 = " + ex.getErrorCode() + ", 错误信息:"
-                                        + ex.getMessage());
-                                showToast("授权错误,错误码 = " + ex.getErrorCode() + ", 错误信息:"
-                                        + ex.getMessage());
+                                String message = "授权错误,错误码 = " + ex.getErrorCode() + ", 错误信息:"
+                                        + ex.getMessage();
+                                LogUtils.d("debug", message);
+                                notifyFailed(LoginThird_Tag.WeChat, message);
                             }
 
                             @Override
@@ -232,7 +263,7 @@
                                 // read separately from the openid key.
                                 if (data == null
                                         || TextUtils.isEmpty(data.getString("uid"))) {
-                                    showToast("授权失败");
+                                    notifyFailed(LoginThird_Tag.WeChat, "授权失败");
                                 } else {
                                     showToast("授权成功");
 
@@ -272,11 +303,12 @@
                                                         info.put("openMethod", "1");
                                                         toUserThirdPartRegister(LoginThird_Tag.WeChat, info);
                                                     } else {
-                                                        // A non-200 status or a null map only logs the
-                                                        // status and shows a generic error;
-                                                        // toUserThirdPartRegister is not called.
+                                                        // A non-200 status or a null map logs the
+                                                        // status, shows a generic error and reports
+                                                        // the failure; toUserThirdPartRegister is not
+                                                        // called.
                                                         LogUtils.d("debug", "发生错误：" + status);
-                                                        showToast("拉取用户信息错误");
+                                                        notifyFailed(LoginThird_Tag.WeChat, "拉取用户信息错误");
                                                     }
                                                 }
                                             });
@@ -285,14 +317,14 @@
 
                             @Override
                             public void onCancel(SHARE_MEDIA platform) {
-                                showToast("授权取消");
+                                notifyCancel(LoginThird_Tag.WeChat);
                             }
                         });
             } else {
-                showToast("微信客户端未安装或微信客户端是非官方版本");
+                notifyFailed(LoginThird_Tag.WeChat, "微信客户端未安装或微信客户端是非官方版本");
             }
         } else {
-            showToast("微信客户端未安装或微信客户端是非官方版本");
+            notifyFailed(LoginThird_Tag.WeChat, "微信客户端未安装或微信客户端是非官方版本");
         }
     }
 
@@ -311,8 +343,9 @@
 
                     @Override
                     public void onError(SocializeException ex, SHARE_MEDIA platform) {
-                        showToast("授权错误,错误码 = " + ex.getErrorCode() + ", 错误信息:"
-                                + ex.getMessage());
+                        String message = "授权错误,错误码 = " + ex.getErrorCode() + ", 错误信息:"
+                                + ex.getMessage();
+                        notifyFailed(LoginThird_Tag.WeiBo, message);
                     }
 
                     @Override
@@ -320,7 +353,7 @@
                         LogUtils.d(TAG, String.valueOf(data == null ? null : data.keySet()));
                         if (data == null
                                 || TextUtils.isEmpty(data.getString("uid"))) {
-                            showToast("授权失败");
+                            notifyFailed(LoginThird_Tag.WeiBo, "授权失败");
                         } else {
                             showToast("授权成功");
 
@@ -359,7 +392,7 @@
                                                 toUserThirdPartRegister(LoginThird_Tag.WeiBo, info);
                                             } else {
                                                 LogUtils.d("TestData", "发生错误：" + status);
-                                                showToast("拉取用户信息错误");
+                                                notifyFailed(LoginThird_Tag.WeiBo, "拉取用户信息错误");
                                             }
                                         }
                                     });
@@ -368,7 +401,7 @@
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        showToast("授权取消");
+                        notifyCancel(LoginThird_Tag.WeiBo);
                     }
                 });
 
